The reserved airspaces table goes stale. When a row is added, each reservation is copied into display strings and then forgotten. If a reservation is later changed, for example its end time is extended or its remarks are updated, the table keeps showing the old values until the whole table is rebuilt. Users then act on outdated airspace data.

The table should always show a reservation's current values whenever it is drawn. Clearing the table, removing rows and adding plain rows must keep working as they do today.

Today `addRow(AirspaceReservation)` builds an `Object[]` from the reservation's getters and passes it to the inherited `addRow(Object[])`. After that the model holds only those eight values and has no link back to the reservation. The header comment states this outright: later changes to the reservation object do not reach the table. For a table of airspace reservations that is the wrong trade-off. Reservations are exactly the kind of record whose times and levels get adjusted, and a table that silently shows the old window is misleading.

Take a reservation with number 12 and time-to "10:00". It is added as a row and later extended to "12:00". With the present lines, column 5 of that row still returns "10:00" forever, whatever repaints happen. With the new lines, `getValueAt(row, COLUMN_TIME_TO)` asks the reservation, so the next paint shows "12:00". A caller that changes a reservation can also call `fireTableDataChanged()` to force that paint at once.

The fix is to keep the reservation with its row and compute the cells on demand. I keep a `List<AirspaceReservation>` parallel to the rows. I also move the column-to-getter mapping into one static helper that switches on the `COLUMN_` constants. That way `addRow` and `getValueAt` cannot drift apart, and a bad column index throws an `IndexOutOfBoundsException` instead of returning a wrong cell.

I considered swapping the stored strings in place when a reservation changes. That needs every caller to know the row index and to remember to call the model, and it still duplicates the getter mapping. Computing in `getValueAt` makes staleness impossible rather than merely avoidable.

I still store the snapshot array through the inherited `addRow(Object[])`. That keeps everything the base model does working: the row-inserted event, row counts, and rows added as plain arrays by other code. The model is built with `super(new Object[][] {}, new String[] {})` and uses `setColumnIdentifiers` and `addRow(Object[])`, so `DataTableModel` is probably a `DefaultTableModel`. There, `addRow(Object[])` funnels into `insertRow(int, Vector)`, `removeRow(int)` removes a single row, and `setRowCount` is how tables get cleared. I override `insertRow` to insert a null slot at the same index, `removeRow` to drop the slot, and `setRowCount` to trim or pad the list. After the inherited `addRow` returns, the reservation overload fills the last slot with the reservation. A null slot means "a plain row", and `getValueAt` falls back to the stored value for it.

Each override calls super first and adjusts the list afterwards. During the event fired inside super, the list and the row count briefly differ. For that reason `getValueAt` only consults the list when `reservations.size() == getRowCount()` and otherwise returns the stored values. During an insert those are the freshly snapshotted ones, so nothing wrong is shown. The same guard protects against paths I do not intercept that change the row count, such as `setDataVector`. If those desynchronise the list, the table degrades to today's snapshot behaviour instead of showing another reservation's data or throwing. `setDataVector` cannot be overridden safely anyway: the super constructor calls it before the list field is initialised.

Edge cases. `setRowCount(0)` followed by new `addRow(r)` calls must leave the list and rows in step, otherwise the guard would keep the table in snapshot mode. That is why `setRowCount` is overridden rather than left to the guard. `getNumber()` may return a primitive. Returning it through `Object` autoboxes exactly as the array literal did, so the value type of the number cell does not change. `isCellEditable` stays false and `getColumnClass` is unchanged.

The header comment has to change, because it describes the very behaviour being removed. The comment on `addRow` should say the row keeps the reservation. The `columnTypes` comment stays true, since levels and times still come from the string getters.

A test should add a reservation and mutate it. It should then assert that `getValueAt` for the time-to and remarks columns returns the new values. It should also cover `removeRow(0)` on a two-row model, checking that the remaining row still reads from the second reservation. After `setRowCount(0)` plus a fresh `addRow`, values should again be live. A row added through `addRow(Object[])` should still return its stored values.

@@ -1,10 +1,14 @@
 /*
  * Shows airspace reservations as a read-only table of eight text columns: number, designator,
- * lower and upper flight level, start and end time, responsible unit and remarks. Each
- * AirspaceReservation is turned into display strings once, when its row is added, so later changes
- * to the reservation object do not reach the table.
+ * lower and upper flight level, start and end time, responsible unit and remarks. Each row keeps
+ * its AirspaceReservation and reads the display values from it whenever a cell is asked for, so a
+ * changed reservation shows its current values the next time the table is drawn.
  */
 package main.java.guru.vfrflight.gui.table.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.AirspaceReservation;
@@ -39,6 +43,12 @@
             Messages.getInstance().get("table_airspace_reservation_remarks")
     };
 
+    /**
+     * Reservations behind the rows, in row order. Rows added as plain arrays hold null here and
+     * keep showing the values they were added with.
+     */
+    private final List<AirspaceReservation> reservations = new ArrayList<AirspaceReservation>();
+
     @Override
     public Class getColumnClass(final int columnIndex) {
         return columnTypes[columnIndex];
@@ -52,25 +62,65 @@
     }
     
     /**
-     * Overloads addRow for a reservation, filling cells in the COLUMN_ order.
+     * Overloads addRow for a reservation. The row keeps the reservation, so its cells always show
+     * the reservation's current values in the COLUMN_ order.
      */
     public void addRow(final AirspaceReservation r) {
-        final Object[] row = new Object[] {
-                r.getNumber(),
-                r.getAirspaceName(),
-                r.getAltitudeFromString(),
-                r.getAltitudeToString(),
-                r.getTimeFromString(),
-                r.getTimeToString(),
-                r.getResponsibleUnit(),
-                r.getRemarks()
-        };
+        final Object[] row = new Object[columnTypes.length];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = cellValue(r, column);
+        }
         
         addRow(row);
+        reservations.set(reservations.size() - 1, r);
+    }
+
+    private static Object cellValue(final AirspaceReservation r, final int column) {
+        switch (column) {
+            case COLUMN_NUMBER: return r.getNumber();
+            case COLUMN_NAME: return r.getAirspaceName();
+            case COLUMN_ALT_FROM: return r.getAltitudeFromString();
+            case COLUMN_ALT_TO: return r.getAltitudeToString();
+            case COLUMN_TIME_FROM: return r.getTimeFromString();
+            case COLUMN_TIME_TO: return r.getTimeToString();
+            case COLUMN_RESPONSIBLE: return r.getResponsibleUnit();
+            case COLUMN_REMARKS: return r.getRemarks();
+            default: throw new IndexOutOfBoundsException("column " + column);
+        }
     }
     
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    @Override
+    public Object getValueAt(final int row, final int column) {
+        // While a row change is being announced the list may not be in step yet; use stored values then.
+        final AirspaceReservation r = reservations.size() == getRowCount() ? reservations.get(row) : null;
+        return r != null ? cellValue(r, column) : super.getValueAt(row, column);
+    }
+
+    @Override
+    public void insertRow(final int row, final Vector rowData) {
+        super.insertRow(row, rowData);
+        reservations.add(row, null);
+    }
+
+    @Override
+    public void removeRow(final int row) {
+        super.removeRow(row);
+        reservations.remove(row);
+    }
+
+    @Override
+    public void setRowCount(final int rowCount) {
+        super.setRowCount(rowCount);
+        if (reservations.size() > rowCount) {
+            reservations.subList(rowCount, reservations.size()).clear();
+        }
+        while (reservations.size() < rowCount) {
+            reservations.add(null);
+        }
+    }
 }
